When the help list screen cannot build its view, the crash it produces says too little and can even hide the real problem. If the recycler view is missing, the message never says whether the toolbar is missing too. If a required ID cannot be resolved to a resource name, building the message throws a different exception that replaces the original one. If the layout root is not a LinearLayout, the failure is a bare ClassCastException that names neither the layout nor the actual class. Each of these failures should produce one clear message that names everything wrong, so a broken layout can be diagnosed from a single crash.

Right now onCreate inflates the layout and looks up two required children, the RecyclerView at 2131362314 and the Toolbar at 2131362449, through nested null checks. A mutable `missingId` is set to the ID that is about to be looked up. When a lookup returns null, control falls out of the nested ifs to a final `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))`. Inside the innermost branch the root is cast straight to LinearLayout.

This has three weaknesses, and all of them are about what the failure says. First, the toolbar lookup only runs after the recycler view is found. If both are absent, the message names only 2131362314, so the developer fixes one view, runs again and only then learns about the second. Second, `getResourceName` throws Resources.NotFoundException when the ID does not resolve, for example after a resource table mismatch. In that case the exception building the message replaces the "missing view" error, which is exactly the wrong thing to happen on an error path. Third, `(LinearLayout) view` gives a ClassCastException that names neither the layout resource nor what the root actually is.

I want the exception type for missing views to stay NullPointerException, and the single-missing-view message to stay word for word as it is, so anything matching on it still works. For that case I keep the prefix "Missing required view with ID: " followed by the resource name. Only when more than one view is missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ".

To name every missing view, I considered flattening the nested ifs into independent lookups. That would reindent the whole body of onCreate for no functional gain. The throw is only ever reached when a lookup failed, so it is simpler to check the required IDs again at that point and collect every one that `ViewBindings.findChildViewById` cannot find. The lookups are cheap and run once, on a path that is about to crash anyway. With that in place `missingId` has no purpose left. I drop it along with the comment that explained it, and I rewrite the comment above the throw so that it describes the recheck.

So that the IDs are not repeated as bare literals in both the lookups and the recheck, I introduce private constants for the layout, the recycler view and the toolbar, and the inflate call and both lookups use them. They are private, so nothing outside the class can depend on them.

Name resolution goes into a small private static helper. It returns `getResourceName(id)` and, if that throws Resources.NotFoundException, falls back to "0x" plus `Integer.toHexString(id)`. That requires importing android.content.res.Resources. The helper catches only that exception. Anything else still propagates, because swallowing unrelated failures would hide bugs. Both the missing-view message and the new root check use the helper.

For the root, I check `view instanceof LinearLayout` before casting. If the check fails, I throw an IllegalStateException that names the layout resource and the actual class of the root. Callers will notice this change: a non-LinearLayout root used to produce a ClassCastException and now produces an IllegalStateException with a readable message. IllegalStateException fits because the app's own resources are inconsistent, not because an argument is bad. The check sits after both lookups succeed, so the missing-view path runs first and keeps its current priority.

Here are some examples. With the toolbar absent and everything resolvable, the current code throws "Missing required view with ID: " plus the resource name of 2131362449. The new code throws the same text, because the recheck finds only that one ID missing. With both views absent, the current code names only 2131362314. The new code says "Missing required views with IDs: " followed by the names of 2131362314 and 2131362449, in that order. If 2131362449 is missing and cannot be resolved, the current code throws Resources.NotFoundException from inside the message construction. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0291".

There is one edge case. In theory the recheck could find nothing missing even though the first pass did, but the lookups are deterministic on the same inflated view, so that cannot happen. Even if it did, a NullPointerException would still be thrown, just with a bare prefix. Non-error behaviour does not change. Page state, adapter wiring, the scroll listener and the first request for page 1 with "03" are untouched. PagingScrollListener probably keeps casting the activity it holds back to this class and is unaffected.

A test should inflate a layout missing both children and assert the plural message with both names. A second case should use a layout missing only the toolbar and assert that the message is identical to today's. A third should use a root that is a FrameLayout and assert that an IllegalStateException mentions that class. The hex fallback can be pinned by calling the helper with an ID the resources do not contain.

@@ -12,6 +12,7 @@
 
 import app.component.NotificationBinding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,19 +38,24 @@
     public ApiHolder pagingState;
     public HelpAdapter listAdapter;
 
+    private static final int LAYOUT_ID = 2131558434;
+    private static final int RECYCLER_VIEW_ID = 2131362314;
+    private static final int TOOLBAR_ID = 2131362449;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View view = getLayoutInflater().inflate(2131558434, null, false);
-        // missingId is advanced before each lookup, so the exception at the end names the first
-        // required view not found.
-        int missingId = 2131362314;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, 2131362314);
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, RECYCLER_VIEW_ID);
         if (recyclerView != null) {
-            missingId = 2131362449;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, 2131362449);
+            Toolbar toolbar = ViewBindings.findChildViewById(view, TOOLBAR_ID);
             if (toolbar != null) {
+                // The binding needs a LinearLayout root; name the layout and the actual class
+                // instead of failing with a bare ClassCastException.
+                if (!(view instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root of layout " + describeResource(view, LAYOUT_ID) + " must be a LinearLayout but is " + view.getClass().getName());
+                }
                 LinearLayout layout = (LinearLayout) view;
                 binding = new NotificationBinding(layout, recyclerView, toolbar);
                 setContentView(layout);
@@ -89,9 +95,29 @@
                 return;
             }
         }
-        // Reached only when a lookup above returned null; the message carries the resource name of
-        // missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a lookup above returned null. Every required view is checked again so
+        // the message names all that are absent, not just the first.
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[] {RECYCLER_VIEW_ID, TOOLBAR_ID}) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResource(view, id));
+            }
+        }
+        String prefix = missing.indexOf(", ") >= 0 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Resolves a resource ID to its name for error messages. An ID the resources cannot resolve is
+    // shown in hex, so the original failure is not replaced by a NotFoundException.
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
